The withdraw button is hidden only when the balance text is exactly "¥0.00". Other zero balances still show it: the "0.00" fallback used when no money is passed, a server value like "0" or "0.0", or "¥-0.00" after a withdrawal. Users can then start a withdrawal with nothing to withdraw. The button should be hidden whenever the balance is zero or less, however the amount is written.

The screen decides whether to show the withdraw button in three places: after reading the intent in init, after a successful withdrawal in onActivityResult, and after a reload in getData. All three use the same test, "¥0.00".equals(curMoney), and that test only checks the text. When the caller sends no money, curMoney falls back to "0.00" with no prefix, so the test fails and the button shows. getData builds curMoney as "¥" plus whatever the server returns. A zero sent as "0" or "0.0" therefore becomes "¥0" or "¥0.0", and the button stays visible.

The withdrawal path has a subtler case. The new balance is formatted with "%.2f". If the subtraction leaves a tiny negative remainder from floating-point error, the result is "¥-0.00", which also fails the exact match.

I want the decision to rest on the amount, not the text. The file already converts the balance to a number in onActivityResult by stripping "¥" and calling Double.parseDouble, so the same conversion fits here. I can't just add more string variants to the comparison, because there is no end to them. Instead, one private method will parse curMoney with the prefix removed and trimmed, and set tv_tixian to VISIBLE when the value is above zero and GONE otherwise. All three places will call it.

If the text doesn't parse, the method keeps the button visible and prints the stack trace. That matches today's behaviour for any text other than "¥0.00", so a balance format I haven't thought of doesn't suddenly lock users out of withdrawing. A negative balance hides the button as well, which is what a user would expect. Because curMoney itself is left untouched, the text shown, the "money" extra sent to ChongZhiOrTiXianActivity and the value returned by actionBack all stay as they are. Only the button's visibility changes. The file header still says the button hides on exactly "¥0.00", so that sentence needs rewording.

Some examples. With no money extra, curMoney is "0.00": today the button is visible, and afterwards 0.0 is not above zero, so it is gone. A server reply of "0" gives "¥0": today visible, afterwards gone. "¥12.00" parses to 12.0 and stays visible in both versions, and "¥0.00" stays hidden in both.

A test should start the activity without the money extra and with "¥0", "¥-0.00" and "¥0.00", and check that the withdraw button is gone each time. It should also check that "¥12.00" and an unparseable value leave it visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance received in the "money" extra, with buttons to top up or withdraw
  * through ChongZhiOrTiXianActivity. The balance is kept as a "¥"-prefixed string in curMoney, and
- * the withdraw button is hidden when it reads exactly "¥0.00". onCreate also starts a bind-status
+ * the withdraw button is hidden when the amount it holds is zero or less. onCreate also starts a bind-status
  * request, and its raw response is passed to the withdraw screen. After a successful withdrawal
  * the amount is subtracted locally; any other result reloads the balance with getData. Leaving the
  * screen returns curMoney to the caller.
@@ -80,13 +80,22 @@
         tv_mony = (TextView) findViewById(R.id.tv_money);
         tv_tixian = (TextView) findViewById(R.id.tv_tixian);
         tv_mony.setText(curMoney);
-        if ("¥0.00".equals(curMoney)) {
-            tv_tixian.setVisibility(View.GONE);
-        } else {
-
-            tv_tixian.setVisibility(View.VISIBLE);
+        updateTiXianVisibility();
+
+    }
+
+    /**
+     * Hides the withdraw button when the balance, with its "¥" prefix stripped, is zero or less, so
+     * "¥0", "0.00", "¥-0.00" and "¥0.00" all hide it. A balance that does not parse keeps it visible.
+     */
+    private void updateTiXianVisibility() {
+        boolean hasMoney = true;
+        try {
+            hasMoney = Double.parseDouble(curMoney.replace("¥", "").trim()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
+        tv_tixian.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,12 +190,7 @@
                     double curmoney = Double.parseDouble(curMoney.replace("¥", ""));
                     curMoney = "¥" + String.format(Locale.US, "%.2f", curmoney - tx_money);
                     tv_mony.setText(curMoney);
-                    if ("¥0.00".equals(curMoney)) {
-                        tv_tixian.setVisibility(View.GONE);
-                    } else {
-
-                        tv_tixian.setVisibility(View.VISIBLE);
-                    }
+                    updateTiXianVisibility();
 
                     break;
 
@@ -213,12 +217,7 @@
 
                     curMoney = "¥" + money;
                     tv_mony.setText(curMoney);
-                    if ("¥0.00".equals(curMoney)) {
-                        tv_tixian.setVisibility(View.GONE);
-                    } else {
-
-                        tv_tixian.setVisibility(View.VISIBLE);
-                    }
+                    updateTiXianVisibility();
 
 
                 } catch (Exception e) {
